Opening or downloading a chapter from the multi-level catalogue is handled by one long method that does everything inline. It decides between open, warn and re-download, then assembles the download record, resolves the user id, parses the file size, cuts the TransID out of the URL, queues the job and saves the offprint record. The magic state numbers and the always-true `file != null` tests make the three cases hard to read. The flow should read as those three cases, with each piece of record assembly kept separate, and with no change to what a click does.

The method downloadEPubBook is the heart of this screen's click handling, and today it reads as one block of about eighty lines. It stores the clicked row in mClickPosition, looks up the stored DownloadInfo for the content index, builds a File for mFilePath and then branches. If the record's state is 1 and the file exists, it opens the book. If the state is 0 and the file exists, it shows the "already downloading" toast. Otherwise it deletes the old record and file, and then assembles and queues a brand-new download inline, ending with the offprint record.

Several things make this harder to follow than it needs to be. The conditions compare getDownloadstate() against bare 1 and 0, and onDownloadFinish compares the callback status against a bare 2. None of these numbers carries its meaning in the code; the meaning is only in comments. Both conditions also test `file != null`, but file comes straight from `new File(mFilePath)`, so that test is always true and only adds noise. The if/else nests the second case inside the first else, which pushes the download assembly two levels deep. That assembly mixes five concerns in one run of statements: the constructor call, the lenient file-size parse with its empty catch, the user id fallback, the TransID substring arithmetic with "TransID=" repeated four times and 20 twice, and the queueing side effects.

I want the method to show the three cases plainly and leave the details to small named helpers. Behaviour must not change. The cases and their order stay. So do the toast texts, the fallback values "-1" and "0", and the argument values passed to the DownloadInfo constructor. The order of the side effects stays as well: record, queue, toast, offprint.

First, I name the numbers. The state stored in DownloadInfo gets two constants, DOWNLOAD_STATE_DOWNLOADING for 0 and DOWNLOAD_STATE_FINISHED for 1. The names follow from what the current branches do with each state: 1 opens the book, 0 warns that it is still downloading. The status in onDownloadFinish gets its own constant, DOWNLOAD_STATUS_COMPLETE, for 2. I keep it separate on purpose. It is the download manager's callback status, not the stored record state, and I have no reason to assume the two scales match. Folding 2 and 1 into one "finished" constant would be a guess. The TransID marker and its length of 20 also become constants, so the substring arithmetic stops spelling the literal out four times.

Second, the two record checks become a small helper, hasDownloadState, which returns true only for a non-null record whose state equals the given one. The existence of the file is read once into fileExists. The three cases then become a flat if / else if / else. Dropping `file != null` is safe because the reference is never null. Reading exists() once instead of up to twice is also safe. The old code already made its open-or-warn decision on one reading, and the check in the delete branch can only differ from it if something else touches the file in between. The delete branch still deletes only when the file was present. It still removes the stored record by its download id first, as it does now.

Third, everything after the cleanup moves into startEpubDownload. That method takes the content name, builds the record through buildEpubDownloadInfo, and then does exactly what the inline code did. It adds the DownloadRecorder entry, queues the info with DownloadManagerForAsyncTask, shows the same toast and calls addOffprintInfoForEpub with mCm, mFilePath and mCatid. The comment that the offprint record is saved before the file exists moves with that call.

buildEpubDownloadInfo holds the constructor call with the same arguments in the same positions. That means the content index, the name, the parsed cnttype, the author, "-1", the file directory from AppPaths, the download URL, the MODE_DEFAULT icon URL, 0, 1, the file size and the charge flag. It then sets the user id, the TransID, the ProgressTextData and the finish listener on this activity, which links the job back to onDownloadFinish. One small reordering happens here. The file size used to be parsed before Integer.parseInt on cnttype ran, and now it is parsed while the constructor arguments are evaluated. Neither parse has side effects, and the size parse swallows every exception, so this is not observable. The directory lookup also moves into the argument list, which I expect is equally harmless, since it was already called right before the constructor.

The three remaining details become static helpers at the end of the class. parseFileSize returns Integer.parseInt of the size, or 0 on any exception, as the empty catch did. currentUserId returns the account's user id when ServiceCtrl.loginRes is non-null with status 0, and "-1" otherwise. That is the same expression, now with a name. parseTransID returns an empty string for an empty URL, a missing marker or a URL too short to hold 20 characters after the marker. Otherwise it returns those 20 characters.

I check parseTransID against the current arithmetic with concrete values. Suppose "TransID=" starts at index 10 in a 38-character URL. The old code requires 38 >= 10 + 8 + 20, which holds, and takes substring(18, 38). The new code computes begin = 18 and takes substring(18, 38), the same 20 characters. For a 37-character URL with the marker at the same index, the old condition 37 >= 38 fails and transID stays "". The new code's test 37 < 38 returns "", so that agrees too. A URL without the marker gives indexOf = -1. The old code skips the assignment, and the new code returns "" from the start < 0 test. An empty or null URL returns "" before indexOf is ever called, just as the old outer isEmpty guard did.

I also trace a click on a row whose record has state 1 and whose file exists. Before, the first condition was true and openEpubBook ran with the clicked position. After, fileExists is true and hasDownloadState(info, 1) is true, so the same call runs. With state 0 and the file present, both versions show the centred toast and queue nothing. With no record and no file, the old code fell into the inner else. There it skipped both deletions and queued the download. The new code reaches the final else, skips both deletions because downloadInfo is null and fileExists is false, and calls startEpubDownload. A record in state 1 whose file is missing goes through cleanup and re-download in both versions, since the existence check is part of both earlier conditions.

I considered going further and sharing the cnttype parse and icon lookup with addOffprintInfoForEpub. That method reads the icon with get(1), while the download record uses MyImageUtil.MODE_DEFAULT. I cannot assume those are the same index, so merging them could quietly change which icon one of the records stores. They stay as they are. I also leave openEpubBook, responseData and init alone. Their logic is already short, and they are not part of the download decision this work is about.

The comments need care. The big comment at the top of downloadEPubBook describes states 1 and 0 by number. I reword it to speak of a finished record and a downloading record, now that those names appear in the code. The onDownloadFinish comment still says status 2, which remains true through the constant, so I only mention the constant by name beside it. The comments about the charge flag, the user id fallback, the lenient size parse, the TransID example and the removal before re-download all move next to the code they describe, unchanged in meaning.

Nothing here touches a name other code could depend on. downloadEPubBook keeps its public signature, and onCataItemClick still calls it. onDownloadFinish still implements the listener. All new members are private. No import is needed. DownloadInfo, File, LoginRes, ServiceCtrl, ProgressTextData, MyImageUtil and AppPaths are already imported, and TextUtils is already used in this class.

A test for this is best aimed at the new pure helper. parseTransID should return the 20 characters for a URL exactly long enough, "" for one character short, "" with no marker and "" for an empty string. parseFileSize should return 0 for null and for non-numeric text and the number otherwise. For the click flow, a test with a stubbed DownloadInfoDao should check three things. A finished record with an existing file opens the reader without queueing. A downloading record with an existing file only toasts. A missing file always leads to a queued download with the same constructor values as before.

@@ -56,6 +56,16 @@
 V3CommonBackTitleBarRelativeLayout.IBackClickListener
 {
 	private static final String TAG = "MultiLevelCatalogueActivity";
+	/** DownloadInfo state while the EPUB is still being downloaded. */
+	private static final int DOWNLOAD_STATE_DOWNLOADING = 0;
+	/** DownloadInfo state once the EPUB download is complete. */
+	private static final int DOWNLOAD_STATE_FINISHED = 1;
+	/** Status passed to onDownloadFinish when the download has completed. */
+	private static final int DOWNLOAD_STATUS_COMPLETE = 2;
+	/** Marker in the download URL that the TransID follows. */
+	private static final String TRANS_ID_KEY = "TransID=";
+	/** Number of characters taken after TRANS_ID_KEY. */
+	private static final int TRANS_ID_LENGTH = 20;
 
 	private V3CommonBackTitleBarRelativeLayout mBackTitleBarRL;
 	private LinearLayout mLoadingLL;			//正在加载中LinearLayout
@@ -141,9 +151,9 @@
 	public void onDownloadFinish(int status)
 	{
 		LogUtil.d(TAG, "onDownloadFinish: iStatus = " + status);
-		// Only status 2 opens the book, and any other status is just logged; isFinishing() stops
-		// the reader from opening from a screen that is already closing.
-		if(2 == status && !isFinishing())
+		// Only status 2 (DOWNLOAD_STATUS_COMPLETE) opens the book, and any other status is just
+		// logged; isFinishing() stops the reader from opening from a screen that is already closing.
+		if(DOWNLOAD_STATUS_COMPLETE == status && !isFinishing())
 		{
 			openEpubBook(mClickPosition);
 		}
@@ -240,80 +250,58 @@
 	{
 		LogUtil.d(TAG, "downloadEPubBook");
 		mClickPosition = clickPosition;
-		// Three cases, based on the stored record and the file: state 1 with the file present
-		// opens the book at once; state 0 with the file present only warns about repeated clicks;
-		// anything else (no record, another state, or no file) clears the old record and file and
-		// queues a new download.
+		// Three cases, based on the stored record and the file: a finished record with the file
+		// present opens the book at once; a downloading record with the file present only warns
+		// about repeated clicks; anything else (no record, another state, or no file) clears the
+		// old record and file and queues a new download.
 		DownloadInfo downloadInfo = DownloadInfoDao.findDownloadInfo(mCm.getCntindex());
+		File file = new File(mFilePath);
+		boolean fileExists = file.exists();
+		if(fileExists && hasDownloadState(downloadInfo, DOWNLOAD_STATE_FINISHED))
+		{
+			openEpubBook(clickPosition);
+		}
+		else if(fileExists && hasDownloadState(downloadInfo, DOWNLOAD_STATE_DOWNLOADING))
+		{
+			CustomToast.showToastCenter(this, "此书正在下载中，请勿重复点击", 0);
+		}
+		else
+		{
+			// Removing the old record and file first keeps an earlier attempt from being found
+			// for this content.
+			if(downloadInfo != null)
+			{
+				DownloadInfoDao.deleteByDownloadId(downloadInfo.getDownload_id());
+			}
+			if(fileExists)
+			{
+				file.delete();
+			}
+			startEpubDownload();
+		}
+	}
+	
+	/**
+	 * 判断下载记录是否存在且处于指定状态
+	 */
+	private static boolean hasDownloadState(DownloadInfo downloadInfo, int state)
+	{
+		return downloadInfo != null && downloadInfo.getDownloadstate() == state;
+	}
+	
+	/**
+	 * 加入下载执行队列，并记录下载信息和单行本信息
+	 */
+	private void startEpubDownload()
+	{
 		String epubName = mCm.getCntname();
-		File file = new File(mFilePath);
-		if(downloadInfo != null && downloadInfo.getDownloadstate() == 1 && file != null && file.exists())
-		{
-			openEpubBook(clickPosition);
-		}
-		else 
-		{
-			if(downloadInfo != null && downloadInfo.getDownloadstate() == 0 && file != null && file.exists())
-			{
-				CustomToast.showToastCenter(this, "此书正在下载中，请勿重复点击", 0);
-			}
-			else
-			{
-				// Removing the old record and file first keeps an earlier attempt from being found
-				// for this content.
-				if(downloadInfo != null)
-				{
-					DownloadInfoDao.deleteByDownloadId(downloadInfo.getDownload_id());
-				}
-				if(file != null && file.exists())
-				{
-					file.delete();
-				}
-				String filePath = AppPaths.getFileDir();
-				String downloadUrl = mCm.getEpubAddrUrl();
-				//拼装DownloadInfo实例，加入下载任务执行队列中
-				int filesize = 0;
-				// A missing or non-numeric size leaves filesize at 0 instead of stopping the
-				// download.
-				try
-				{
-					filesize = Integer.parseInt(mCm.getCentsize());
-				}
-				catch(Exception e)
-				{
-				}
-				// The last argument is "1" only when the charge type is exactly "1", otherwise
-				// "0".
-				DownloadInfo info = new DownloadInfo(mCm.getCntindex(), epubName, Integer.parseInt(mCm.getCnttype()),
-						mCm.getAuthorname(), "-1", filePath, downloadUrl, mCm.getIcon_file().get(MyImageUtil.MODE_DEFAULT).getFileurl(),
-						0, 1, filesize,
-						mCm.getChargetype().equals("1") ? "1" : "0");
-				LoginRes loginRes = ServiceCtrl.loginRes;
-				// The user id falls back to "-1" when there is no login response or its status is
-				// not 0.
-				info.setUserid(loginRes != null && loginRes.getStatus() == 0 ? loginRes.getMessage().getAccountinfo().getUserid() : "-1");//设置UserID 
-				
-				String transID = "";
-				if(!TextUtils.isEmpty(downloadUrl)){//设置TransID 
-					// TransID is the 20 characters after "TransID=". Example: with the marker at
-					// index 10, the URL must be at least 38 characters long and characters 18 to
-					// 37 are taken; otherwise TransID stays empty.
-					int start = downloadUrl.indexOf("TransID=");
-					if(start >= 0 && downloadUrl.length() >= start + "TransID=".length() + 20)
-						transID = downloadUrl.substring(start + "TransID=".length(), start + "TransID=".length() + 20);
-				}
-				info.setTransID(transID);
-				info.setPropgressTextData(new ProgressTextData(null, null, info));
-				// This links the queued download back to onDownloadFinish on this activity.
-				info.setDownloadFinishListener(this);//设置完成后的监听
-				DownloadRecorder.getInstance().addRecord(this.getApplicationContext(), mCm.getCntindex(), epubName);//记录下载信息
-				DownloadManagerForAsyncTask.getInstance().addDownload(info);//加入下载执行队列
-				showShortToast("已加入下载列表正在下载，请稍候...");
-				// The offprint record is saved as soon as the download is queued and points at
-				// mFilePath before the file exists.
-				addOffprintInfoForEpub(mCm, mFilePath, mCatid);
-			}
-		}
+		DownloadInfo info = buildEpubDownloadInfo(epubName);
+		DownloadRecorder.getInstance().addRecord(this.getApplicationContext(), mCm.getCntindex(), epubName);//记录下载信息
+		DownloadManagerForAsyncTask.getInstance().addDownload(info);//加入下载执行队列
+		showShortToast("已加入下载列表正在下载，请稍候...");
+		// The offprint record is saved as soon as the download is queued and points at
+		// mFilePath before the file exists.
+		addOffprintInfoForEpub(mCm, mFilePath, mCatid);
 	}
 	
 	/**
@@ -370,6 +358,27 @@
 		}
 	}
 
+	/**
+	 * 拼装DownloadInfo实例
+	 * @param epubName
+	 */
+	private DownloadInfo buildEpubDownloadInfo(String epubName)
+	{
+		String downloadUrl = mCm.getEpubAddrUrl();
+		// The last argument is "1" only when the charge type is exactly "1", otherwise
+		// "0".
+		DownloadInfo info = new DownloadInfo(mCm.getCntindex(), epubName, Integer.parseInt(mCm.getCnttype()),
+				mCm.getAuthorname(), "-1", AppPaths.getFileDir(), downloadUrl, mCm.getIcon_file().get(MyImageUtil.MODE_DEFAULT).getFileurl(),
+				0, 1, parseFileSize(mCm.getCentsize()),
+				mCm.getChargetype().equals("1") ? "1" : "0");
+		info.setUserid(currentUserId());//设置UserID
+		info.setTransID(parseTransID(downloadUrl));//设置TransID
+		info.setPropgressTextData(new ProgressTextData(null, null, info));
+		// This links the queued download back to onDownloadFinish on this activity.
+		info.setDownloadFinishListener(this);//设置完成后的监听
+		return info;
+	}
+
 	/* 点击列表条目，下载或打开条目引用的epub文件
 	 */
 	@Override
@@ -389,4 +398,48 @@
 		}
 	}
 	
+	/**
+	 * A missing or non-numeric size gives 0 instead of stopping the download.
+	 */
+	private static int parseFileSize(String size)
+	{
+		try
+		{
+			return Integer.parseInt(size);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * The user id falls back to "-1" when there is no login response or its status is not 0.
+	 */
+	private static String currentUserId()
+	{
+		LoginRes loginRes = ServiceCtrl.loginRes;
+		return loginRes != null && loginRes.getStatus() == 0 ? loginRes.getMessage().getAccountinfo().getUserid() : "-1";
+	}
+	
+	/**
+	 * TransID is the 20 characters after "TransID=". Example: with the marker at index 10, the
+	 * URL must be at least 38 characters long and characters 18 to 37 are taken; otherwise the
+	 * result is empty.
+	 */
+	private static String parseTransID(String downloadUrl)
+	{
+		if(TextUtils.isEmpty(downloadUrl))
+		{
+			return "";
+		}
+		int start = downloadUrl.indexOf(TRANS_ID_KEY);
+		if(start < 0 || downloadUrl.length() < start + TRANS_ID_KEY.length() + TRANS_ID_LENGTH)
+		{
+			return "";
+		}
+		int begin = start + TRANS_ID_KEY.length();
+		return downloadUrl.substring(begin, begin + TRANS_ID_LENGTH);
+	}
+	
 }
